The dash cam registration tests claim that the device's push is what finishes the screen or opens the "Registered" popup, but they only check the result after the push. A screen that finished or announced success as soon as the server accepted the request would still pass. There is also no case for a push that must not complete a registration: one with an unrelated code, or a 10025 whose resultCode is not "0". Please make the tests show that only the right push completes a registration, without weakening any existing check.

The two registration tests describe a sequence: the user asks for a registration, the server side records it, and the dash cam's push completes it. The name `registrationByModuleNumberEndsWithTheDevicesPush` promises exactly that. What the test verifies is weaker. It waits until "DC-0002" is among the registered uuids, sends `push("10011")`, and then waits for `activity.isFinishing`. Nothing looks at `isFinishing` between the registration and the push.

Take a screen that calls `finish()` with `RESULT_OK` as soon as the server accepts "01087654321". With the present lines, "DC-0002" appears, `isFinishing` is already true when 10011 goes out, the wait is satisfied at once and the result code matches. The test passes although the push did nothing. If `isFinishing` is asserted to be false just before the push, the same screen fails there, which is the failure the test name implies.

The barcode path has the same hole. The test scans "NBQ1-0002", waits for it in `backend.barcodeRequests`, and sends 10025 with a `ctn`. The popup should open because of that push, but a popup that opened on the server's answer alone would not be noticed by any check made before the push. I want to confirm that no "Registered:" text is on the screen once the server has the barcode and before the push is sent.

The waits for server progress deserve the same care. `"DC-0002" in registeredUuids()` only proves that the tap registered the number if "DC-0002" was absent earlier, and the wait on `barcodeRequests` only proves that the scan reached the server if "NBQ1-0002" was not recorded already. I expect both to be absent in a fresh test, but asserting it costs one line each and keeps the waits from passing on leftover state.

A check that something has not happened is only worth as much as the time it allows for it to happen. If I read `isFinishing` right after the uuid shows up, a finish posted to the main looper might still be pending. `push` already deals with this by letting the main looper run for 200 ms after the broadcast, and the camera test has the same statement inline. I will give that step a name, `settle`, use it in both of those places, and call it before each of the new negative checks. The duration stays at 200 ms, so the existing cases keep their timing after a push.

The second gap is that every push in these tests is one that should succeed. The screen reacts to a broadcast with a `code` extra, and the same action probably carries other kinds of messages too, so a receiver that completes the registration on any broadcast is a realistic mistake. With the present lines that mistake is invisible, because 10011 and 10025 are the only codes ever sent.

For the number path I will send "99999" first, a code that none of these tests uses, and assert that the screen is still open. Then the same test sends "10011" and expects the screen to finish with `RESULT_OK`. The second half matters: it shows that the broadcasts reach the screen in this setup and that an unrelated message does not make it stop listening. A receiver that ignores the code fails on the first assertion, and one that unregisters after any message fails on the wait.

For the barcode path the relevant input is `resultCode`. The comment in the successful case says that 10025 with `resultCode` "0" must open the popup that names the `ctn`, which makes "0" the success value. I will send 10025 with "1", the message "failed" and the same `ctn` "01087654321", so that the line number is available to a screen that forgets to look at the result. Such a screen shows "Registered: 01087654321" and fails the new case, while a screen that honours the result does not show it.

I deliberately do not assert what the screen shows for a failed result. It may display the message, a generic error or go back to an earlier page, and nothing in the tests settles which. Pinning one of these would be a guess. The requirement I can justify is that a failed registration is not announced as a registered line. That this case and the unrelated code hold for the current screen still has to be checked by running them; if one does not, the likely conclusion is a fault in the screen, not in the expectation.

Both new cases need the same lead-in as the existing tests, so copying it would leave four sequences to keep in step, including the reflective access to `barcodeView$delegate`. I will move each lead-in into a helper, `requestByNumber` and `scanUnregistered`, and put the preconditions and the "not yet" assertions inside. That way the existing tests and the new ones get the stronger checks from one place, and no new case can forget them. The taps, the typed number, the scanned code and the waits keep their present values and order, with their comments.

I considered adding the checks inside `push` instead, but `push` does not know which outcome its caller expects: a finished screen in one case, a popup in the other. It would need extra parameters for something that belongs to the registration step. Keeping `push` as a plain sender also lets the unrelated code go through the very same call as the real one.

The popup check gets a small function of its own, `announcesRegistration`, since it is needed before the push in every barcode case and after it in the failed one. It looks for "Registered:" with the colon, which is the start of the text the successful case waits for, so another label that merely contains the word does not trip it. The stricter check for the full line number in the successful test stays as it is.

The only other adjustments are the import of `assertFalse` and the class KDoc, which lists the covered flows and should mention the pushes that must not complete a registration. The denied-camera test only switches to `settle`, so its meaning does not change. Taken together, the tests then pin down three things: neither path completes before its push, an unrelated code does not finish the number registration, and a failed result does not announce the line.

@@ -20,6 +20,7 @@
 import com.talrevia.mapsdk.DongleListInfo
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * Blackbox registration: by module number (J45, "0000" then push 10011), by a scanned barcode
- * (J46b, OPEN then push 10025), the legal notice and the permission-denied popup (J48b).
+ * (J46b, OPEN then push 10025), the legal notice and the permission-denied popup (J48b). Pushes
+ * that must not complete a registration, an unrelated code or a failed result, are sent as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlackboxRegActivityTest : StandInTest() {
@@ -55,8 +57,14 @@
         // Each pair becomes a string extra of the broadcast.
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         app.sendBroadcast(intent)
-        // 200 ms of main looper time lets the receiver and any delayed UI work run before the test
-        // checks the screen.
+        settle()
+    }
+
+    /**
+     * Gives the main looper 200 ms, which lets the receiver and any delayed UI work run before the
+     * test checks the screen.
+     */
+    private fun settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
 
@@ -69,16 +77,55 @@
         return info!!.dongles.map { it.uuid }
     }
 
-    @Test
-    fun registrationByModuleNumberEndsWithTheDevicesPush() {
-        val activity = start()
-        println("J45 texts: " + SignedInMember.texts(activity))
+    private fun announcesRegistration(activity: BlackboxRegActivity) =
+        SignedInMember.texts(activity).any { "Registered:" in it }
+
+    /** Registers a dash cam by number up to the point where only its push is missing. */
+    private fun requestByNumber(activity: BlackboxRegActivity) {
+        assertFalse("DC-0002" in registeredUuids())
         assertTrue(SignedInMember.type(activity, 0, "01087654321"))
         assertTrue(SignedInMember.tap(activity, "Request verification"))
         // The typed number is registered on the backend as DC-0002 before the dash cam's push is
         // sent.
         SignedInMember.waitFor(activity) { "DC-0002" in registeredUuids() }
+        // The backend's answer alone must not finish the screen.
+        settle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Scans an unregistered dash cam's barcode up to the point where only its push is missing. */
+    private fun scanUnregistered(activity: BlackboxRegActivity) {
+        assertTrue(SignedInMember.tap(activity, "Register by barcode"))
+        // barcodeView is a by-lazy property, which Kotlin keeps in a barcodeView$delegate field;
+        // reading its value creates the view if needed.
+        val view = BlackboxRegActivity::class.java.getDeclaredField("barcodeView\$delegate").apply { isAccessible = true }
+            .get(activity).let { (it as Lazy<*>).value as DecoratedBarcodeView }
+        assertFalse("NBQ1-0002" in backend.barcodeRequests)
+        SignedInMember.scan(view, "NBQ1-0002")
+        SignedInMember.waitFor(activity) { "NBQ1-0002" in backend.barcodeRequests }
+        // The backend's answer alone must not open the popup.
+        settle()
+        assertFalse(announcesRegistration(activity))
+    }
+
+    @Test
+    fun registrationByModuleNumberEndsWithTheDevicesPush() {
+        val activity = start()
+        println("J45 texts: " + SignedInMember.texts(activity))
+        requestByNumber(activity)
         // Code 10011 with no extras must finish the screen with RESULT_OK.
+        push("10011")
+        SignedInMember.waitFor(activity) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun unrelatedPushLeavesTheRegistrationWaiting() {
+        val activity = start()
+        requestByNumber(activity)
+        // Not a registration code: the screen must stay open and still react to the 10011 after it.
+        push("99999")
+        assertFalse(activity.isFinishing)
         push("10011")
         SignedInMember.waitFor(activity) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -87,13 +134,7 @@
     @Test
     fun scannedBarcodeOfAnUnregisteredDashCamOpensItAndItsPushNamesTheLine() {
         val activity = start()
-        assertTrue(SignedInMember.tap(activity, "Register by barcode"))
-        // barcodeView is a by-lazy property, which Kotlin keeps in a barcodeView$delegate field;
-        // reading its value creates the view if needed.
-        val view = BlackboxRegActivity::class.java.getDeclaredField("barcodeView\$delegate").apply { isAccessible = true }
-            .get(activity).let { (it as Lazy<*>).value as DecoratedBarcodeView }
-        SignedInMember.scan(view, "NBQ1-0002")
-        SignedInMember.waitFor(activity) { "NBQ1-0002" in backend.barcodeRequests }
+        scanUnregistered(activity)
         // Code 10025 with resultCode "0" must open a popup that names the ctn.
         push("10025", "resultCode" to "0", "resultMsg" to "ok", "ctn" to "01087654321")
         SignedInMember.waitFor(activity) { SignedInMember.texts(activity).any { "Registered: 01087654321" in it } }
@@ -108,10 +149,19 @@
     }
 
     @Test
+    fun failedResultOfAScannedDashCamDoesNotNameTheLine() {
+        val activity = start()
+        scanUnregistered(activity)
+        // The ctn is sent along, so only the resultCode tells the screen not to announce the line.
+        push("10025", "resultCode" to "1", "resultMsg" to "failed", "ctn" to "01087654321")
+        assertFalse(announcesRegistration(activity))
+    }
+
+    @Test
     fun deniedCameraOffersThePermissionSettings() {
         val activity = start()
         assertTrue(SignedInMember.tap(activity, "Register by barcode"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        settle()
         // The permission result is delivered directly with CAMERA denied, as the system would
         // after the user refuses.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
